Picking a local file sometimes gives the wrong kind or a bogus extension. A hidden file whose name starts with a dot, such as ".nomedia" or ".mp4", is read as having an extension, so ".mp4" is treated as a video and ".nomedia" reports "nomedia". Common recorded-video formats are also missing from the recognised list: camcorder and recorder clips such as .mts, .m2ts, .mpg or .vob are treated as pictures, and the image viewer then tries to decode them. Local files should get a sensible extension and be classed as video whenever their extension is a known video format.

When loadFromFile builds a model from a local File, it takes the name and finds the last dot with lastIndexOf('.'). It then uses everything after that dot as the extension, as long as the dot's index is zero or more. The comment on those lines admits the consequence: ".hidden" gives "hidden". The extension is then lower-cased with Locale.ROOT and compared against VIDEO_EXTENSIONS. A match makes fileType FILE_TYPE_VIDEO and anything else makes it FILE_TYPE_IMAGE. Two separate weaknesses feed into that one decision, and both show up as a wrong fileType or a wrong extension on a freshly loaded model.

The first weakness is the dot at index zero. On the file systems this code runs on, a leading dot marks a hidden file, not an extension separator. ".nomedia" is a marker file with no extension at all. Today it gets extension "nomedia". A file literally named ".mp4" gets extension "mp4" and is classed as a video, although nothing about its name says it is one. The condition dot >= 0 is simply too loose. It should be dot > 0, so that a dot in the first position never starts an extension.

The second weakness is the video list itself. It has the phone and web formats: mp4, 3gp, mov, avi, mkv, wmv, flv, rmvb, m4v and webm. It lacks the MPEG program and transport stream formats that camcorders and recorders write (mpg, mpeg, mts, m2ts, vob). It also lacks 3g2, the sibling of 3gp, and a few older containers still found on shared storage (f4v, asf, rm, ogv). Every one of these falls through to FILE_TYPE_IMAGE. The image browser checks getFileType() == 1 before loading an item as a picture, so such a clip is handed to the image loader. MediaHelper also treats a video whose extension is not mp4 specially, which only works if the clip is recognised as a video in the first place.

For the extension I am pulling the parsing into a small private static helper, extensionOf(String name). The rule then lives in one place and its comment can state every case precisely. loadFromFile calls it where the inline expression used to be. The helper keeps the existing behaviour for ordinary names and changes only the leading-dot case. "clip.MP4" still gives "MP4". "notes" still gives "". "clip." still gives "", because substring(dot + 1) of a name ending in a dot is empty. A hidden file that does carry an extension, ".clip.mp4", has its last dot at index 5, so it still gives "mp4" and stays a video. That is right: hiding a clip does not stop it being a clip.

Walking two inputs through both versions makes the difference concrete. For ".nomedia", the present lines find the dot at 0, accept it because 0 >= 0, and produce extension "nomedia" and fileType 1. The new lines reject the dot because 0 is not greater than 0, so the extension is "" and fileType is still 1, since an empty extension matches no video entry. For "holiday.MTS", both versions produce extension "MTS". The present list has no "mts", so fileType is 1. After the change the lower-cased "mts" matches, and fileType becomes 2.

I considered letting setExtension or setFilename recompute fileType, so the model could never disagree with itself. I am not doing that. The class deliberately sets everything except loadFromFile field by field. Elsewhere in the program a bare new FileModel gets setExtension("mp4") on its own, and making setters order-dependent would quietly change what those callers end up with. The fix belongs in the one place that derives the kind from a name.

I am also leaving alone the fact that a PDF or any other non-video file is classed as a picture. The header comment states it openly, and only two fileType values exist. Inventing a third value would change what code comparing against 1 and 2 sees, and fileType travels in serialized models. That is a separate decision from the misclassification fixed here.

I am deliberately leaving "ts" out of the new entries, even though it is the plain MPEG transport stream extension. The same extension is common for source files, and wrongly calling a text file a video is worse than missing a rare raw stream. Recorders that write transport streams to user storage almost always use mts or m2ts, and those are covered. Every new entry is lower case, as the comment on VIDEO_EXTENSIONS requires, because matching happens after lower-casing the extension. I am reflowing the array across lines so the original ten entries stay on one line and the additions sit visibly beside them.

Some edge cases need checking. A File for the root path has an empty getName(), so lastIndexOf returns -1 and the extension is "", the same as before. A name made only of dots, such as "...", has its last dot at index 2, so it gives "", also unchanged. A name with trailing dots after an extension, "clip.mp4.", gives "" and is a picture, again as before. Nothing in the change touches fileSize, filePath or locatedType, and loadFile still just delegates to loadFromFile, so its callers get the same improvement.

Callers notice exactly two differences. The first is that getExtension() returns "" for a hidden file with no other dot where it used to return the text after the leading dot. The image browser decides whether to animate by comparing the extension with "gif" ignoring case, so a file named ".gif" will now load as a static image. That is correct for a file that is not really named as a GIF. The second is that getFileType() returns FILE_TYPE_VIDEO for the newly listed formats, and FILE_TYPE_IMAGE for a hidden name such as ".mp4". Both are what the task asks for.

The comments have to follow the code. The inline comment in loadFromFile that documents ".hidden" giving "hidden" becomes false, so the examples move onto extensionOf with the corrected hidden-file case. The comment about "MP4" matching after lower-casing stays, but it now also says that a hidden file without an extension ends up a picture. The file header says the kind is guessed from the extension, so it gains a sentence defining what the extension is and that a leading-dot name has none. The VIDEO_EXTENSIONS comment keeps its lower-case rule and explains which families the list now covers.

A test should pin the parsing table through loadFromFile, using files in a temporary directory. "clip.MP4" should give "MP4" and a video; "notes", "clip." and ".nomedia" should give "" and a picture; ".mp4" should give "" and a picture; ".clip.mp4" should give "mp4" and a video. A second group should check that each new extension, in upper and lower case, yields FILE_TYPE_VIDEO, and that "script.ts" still yields FILE_TYPE_IMAGE, so the deliberate omission is locked in.

@@ -1,8 +1,10 @@
 /*
  * Describes a picture, video or other file the user picks or views, local or remote. loadFromFile
- * fills one from a local File and guesses its kind from the extension. Everything else is set
- * field by field through setters. fileType and locatedType start as a local picture. Any non-video
- * file, a PDF included, is therefore classed as a picture.
+ * fills one from a local File and guesses its kind from the extension, the text after the last dot
+ * of the name. A name whose only dot is its first character, such as ".nomedia", is a hidden file
+ * with no extension. Everything else is set field by field through setters. fileType and
+ * locatedType start as a local picture. Any non-video file, a PDF included, is therefore classed as
+ * a picture.
  */
 package com.quaviro.sled.model;
 
@@ -24,9 +26,15 @@
     public static final int LOCATED_REMOTE = 4;
 
     /**
-     * Compared against a lower-cased extension, so entries must be lower case.
+     * Compared against a lower-cased extension, so entries must be lower case. Besides the common
+     * phone and web formats this covers MPEG program and transport streams as written by
+     * camcorders and recorders, and older containers still found on shared storage. Plain "ts" is
+     * left out on purpose: it names source files at least as often as video streams.
      */
-    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv", "rmvb", "m4v", "webm"};
+    private static final String[] VIDEO_EXTENSIONS = {
+        "mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv", "rmvb", "m4v", "webm",
+        "3g2", "mpg", "mpeg", "mts", "m2ts", "vob", "f4v", "asf", "rm", "ogv"
+    };
 
     private long fileId;
     private String diskId;
@@ -64,12 +72,9 @@
         // than an error.
         model.fileSize = file.length();
         model.locatedType = LOCATED_LOCAL;
-        int dot = model.filename.lastIndexOf('.');
-        // Text after the last dot, without the dot: "clip.MP4" gives "MP4", "notes" gives "", and
-        // ".hidden" gives "hidden".
-        model.extension = dot >= 0 ? model.filename.substring(dot + 1) : "";
-        // "MP4" matches "mp4" after lower-casing, so the clip above becomes a video; every
-        // unmatched extension becomes a picture.
+        model.extension = extensionOf(model.filename);
+        // "MP4" matches "mp4" after lower-casing, so "clip.MP4" becomes a video; every unmatched
+        // extension, and a hidden file with none, becomes a picture.
         model.fileType = isVideoExtension(model.extension) ? FILE_TYPE_VIDEO : FILE_TYPE_IMAGE;
         return model;
     }
@@ -77,6 +82,16 @@
     public static FileModel loadFile(File file) {
         // Same result as loadFromFile.
         return loadFromFile(file);
+    }
+
+    /**
+     * Text after the last dot of name, without the dot: "clip.MP4" gives "MP4", "notes" and
+     * "clip." give "", and ".clip.mp4" gives "mp4". A dot at the very start marks a hidden file
+     * rather than an extension, so ".hidden" and ".mp4" give "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     private static boolean isVideoExtension(String extension) {
